When a user binds several devices to a group and some of them fail, the binding screen shows only the last failure message in a toast and closes. The user cannot tell which devices were left out and has to reopen the screen, find them and tick them again. After a partly or wholly failed bind, the screen should stay open and list every failed device with its reason. From there the user can retry just those devices or close the screen. A fully successful bind should still show its toast and close.

bindChecked collects the ticked rows, shows the loading dialog and calls viewModel.bindDevice for each row in turn. A failed response does not stop the loop, which is right, because one unreachable lamp should not block the others. The weak part is what survives the loop: a single nullable String called failed, which each failure overwrites with its own response.msg.

That variable has two gaps. It does not record which device failed, and it keeps only the most recent message. After the loop the code shows failed ?: "绑定成功！" in a toast, posts an EventMessage and calls finish() whatever the outcome was. The user therefore learns that something went wrong, but not what to do about it, and the ticks disappear together with the screen.

Take three ticked devices A, B and C, where A binds, B fails with "设备离线" and C fails with "超时". Today the toast says "超时" and the screen closes, so B's failure is never mentioned and C is not named. With the new behaviour a dialog titled "2 个设备绑定失败" has one line for B ending in "设备离线" and one line for C ending in "超时". Choosing 重试 sends only B and C again.

A second input shows a sharper problem. Suppose only B is ticked and its response has success false and a null msg. At present failed stays null, so the toast says "绑定成功！" for a bind that failed. I cannot say how often the service leaves msg empty, but the outcome should not depend on it. If I collect failures in a list, a failure counts because success is false, and a missing reason becomes the text "未知原因" in the dialog.

The first alternative I consider is to keep the toast and join all the messages in it. That would show every reason, but a toast disappears after a few seconds and offers no action, so the user would still have to find and tick the failed devices again. The retry is the more useful half of this feature, and it needs something that waits for an answer.

The second alternative is to stay on the device list with the failed rows still ticked. That looks natural, but A would then have to leave the list, because it is now a member of the group. The rows are shared by every room page, and each page would have to redraw and correct its counts. That probably reaches into the page fragments, which is too much for this purpose. A modal dialog over the list avoids it, because the list underneath is never used again: both buttons lead either to another round or to finish().

To make a second round possible, I separate choosing the devices from binding them. bindChecked keeps its job of reading the isCheck flags and hands the result to bindDevices, which takes any list of rows. The retry passes the rows from the failures to the same function, so both rounds go through the same loading dialog, loop and group refresh. The check for an empty list or a missing group moves into bindDevices. Holding the group in a local val there also makes the group!! assertion unnecessary.

The EventMessage needs a decision, because the screen no longer always closes after the loop. I post it after every round, straight after refreshGroups(), rather than only on closing. In the example A is already bound after the first round, and any listener should hear about that even if the user leaves the dialog open. The cost is one extra event per retry, which is probably harmless because EventMessage() is built without arguments. It is worth checking that no listener treats the event as a sign that this screen has gone.

The dialog has to name devices in a way the user recognises. Lamps in different rooms often share a name, so I put the room name in front of the device name. Both values sit on the Device objects that initData loads, so I keep the filtered devices in a list called candidates and build the rows from it. The rows offered stay the same, because the filter and its order do not change. When a device has neither a room name nor a name, the line falls back to its id, so no line starts empty.

I make the dialog non-cancellable. If the back key or a tap outside could dismiss it, the user would land on the old list, where A is still ticked and the confirm button would bind it a second time. With only 重试 and 关闭 available, that state cannot be reached. 关闭 simply calls finish(), since the groups are already refreshed and the event is already posted by then.

A dialog needs a live window, which a toast does not. The bind calls may take a while, and the activity may be finishing or destroyed when the last one returns, so showFailures returns early in that case. For the opposite order, where the activity is destroyed while the dialog is open, I keep a reference and dismiss it in onDestroy so that the window does not leak. A recreated activity does not bring the dialog back. The user then sees the device list again, which I accept for a case this rare.

The successful path should not change for anyone. When no failure is collected, the code shows "绑定成功！", posts the event and calls finish(), in the same order as now. A retry that binds everything left ends the same way. GroupInformationActivity starts this screen with an Intent, and nothing about the extras it passes has to change. What does change for a user is that a failed bind no longer produces a toast and no longer closes the screen on its own.

For the new texts I follow the existing "绑定成功！", which is written directly in the code. Moving them all to string resources would be reasonable later, but it would touch other files. The file's opening comment says that confirming always closes the screen, and the class comment says that the ticked devices are bound to the group. Both need to mention the failure case, otherwise they would mislead the next reader.

Tests should pin down four cases with a view model whose bindDevice answers are controlled. When every bind succeeds, the activity is finishing and no dialog is shown. When B and C fail, the activity is not finishing and the dialog message contains both reasons. Pressing 重试 then calls bindDevice for B and C only, and a success there finishes the activity. A failure with a null msg must show "未知原因" and never the success toast. Any existing test that expects the screen to close after a failed bind has to be adjusted, because that is the behaviour being changed on purpose.

@@ -3,11 +3,13 @@
  * from the intent and connects a room strip to a ViewPager2. initData loads the devices of the
  * group's type and keeps those not yet in the group as unchecked DeviceEntity rows. It then builds
  * one page per room, plus 全部 and 无区域 pages. All pages share one deviceList, and on confirm
- * bindChecked reads its isCheck flags, binds each ticked device in turn, refreshes the groups,
- * posts an EventMessage and closes.
+ * bindChecked reads its isCheck flags, binds each ticked device in turn, refreshes the groups
+ * and posts an EventMessage. The screen closes once every device is bound; otherwise a dialog
+ * lists the failed devices and offers to retry them or to close.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,7 +42,8 @@
 
 /**
  * 绑定群组设备: the home's devices of the group's kind that are not in it yet ("aar" holds the members), on one
- * page per room; the ticked ones are bound to the group.
+ * page per room; the ticked ones are bound to the group, and those that fail can be retried without ticking
+ * them again.
  */
 class GroupBindingDeviceActivity : BaseViewModelActivity<GroupBindingDeviceViewMode>() {
 
@@ -55,6 +58,14 @@
      * its check flags.
      */
     private val deviceList = ArrayList<DeviceEntity>()
+    /**
+     * The devices behind the rows of deviceList; used to name a device that could not be bound.
+     */
+    private val candidates = ArrayList<Device>()
+    /**
+     * The dialog of the last failed round, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
     private val fragments = ArrayList<Fragment>()
     private val roomAdapter = SelectJointControlAdapter()
     private lateinit var simpleVPAdapter: SimpleVPAdapter
@@ -89,7 +100,8 @@
             }.catch { emit(emptyList()) }.first()
             // Drops devices whose id is already a member. For example, of devices A, B and C with
             // B in the group, only A and C are offered.
-            devices.filter { d -> groupDeviceList.none { it.deviceId == d.id } }.forEach { deviceList.add(entity(it)) }
+            candidates.addAll(devices.filter { d -> groupDeviceList.none { it.deviceId == d.id } })
+            candidates.forEach { deviceList.add(entity(it)) }
             val rooms = viewModel.fetchLocalHomeScenes().first()
             // The first page gets room id "all", the second an empty id, and each room page its
             // own id. Chips and pages are added in the same order, so a chip's position equals its
@@ -129,30 +141,77 @@
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { bindChecked() }
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun showCount(count: Int) {
         findViewById<TextView>(R.id.tv_sure).text = getString(R.string.group_bind_sure, count)
     }
 
     private fun bindChecked() {
-        val checked = deviceList.filter { it.isCheck }
+        bindDevices(deviceList.filter { it.isCheck })
+    }
+
+    /**
+     * Binds the given devices to the group: all ticked ones at first, only the failed ones on a
+     * retry.
+     */
+    private fun bindDevices(devices: List<DeviceEntity>) {
+        val target = group
         // Does nothing when no device is ticked or the group is missing.
-        if (checked.isEmpty() || group == null) return
+        if (devices.isEmpty() || target == null) return
         CommonLoadingDialog.show(this)
         safeLaunch {
-            var failed: String? = null
-            // Devices are bound one after another. A failure does not stop the loop, and only the
-            // last failure message is kept for the toast.
-            for (device in checked) {
-                val response = viewModel.bindDevice(device.id, group!!)
-                if (!response.success) failed = response.msg
+            val failures = ArrayList<BindFailure>()
+            // Devices are bound one after another. A failure does not stop the loop; each one is
+            // kept with its device for the dialog.
+            for (device in devices) {
+                val response = viewModel.bindDevice(device.id, target)
+                if (!response.success) failures.add(BindFailure(device, response.msg))
             }
             // The groups are refetched even after a failure, so the group screens that read Room
             // see whatever was bound.
             viewModel.refreshGroups()
             CommonLoadingDialog.dismiss()
-            ToastUtils.showToast(failed ?: "绑定成功！")
+            val allBound = failures.isEmpty()
+            if (allBound) ToastUtils.showToast("绑定成功！")
+            // Posted after every round, because a failed round may still have bound some devices.
             EventBus.getDefault().post(EventMessage())
-            finish()
+            if (allBound) finish() else showFailures(failures)
         }
     }
+
+    /**
+     * Lists the devices that were not bound. It cannot be cancelled, because the list behind it
+     * still has the devices ticked that are bound by now.
+     */
+    private fun showFailures(failures: List<BindFailure>) {
+        // The activity may have gone while the devices were being bound.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("${failures.size} 个设备绑定失败")
+            .setMessage(failures.joinToString("\n") { describe(it) })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> bindDevices(failures.map { it.device }) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Room name, device name and reason of one failure; the id stands in when both names are empty.
+     */
+    private fun describe(failure: BindFailure): String {
+        val source = candidates.find { it.id == failure.device.id }
+        val label = listOf(source?.roomName, source?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "${failure.device.id}" }
+        val reason = if (failure.reason.isNullOrBlank()) "未知原因" else failure.reason
+        return "$label：$reason"
+    }
+
+    private class BindFailure(val device: DeviceEntity, val reason: String?)
 }
